Recorded-input monitoring drifts out of step with what is captured. When the ring is too full for a new chunk, the whole chunk is thrown away and stale audio stays queued. If that chunk splits a frame, every later mixed sample is shifted into noise. Playback mixes nothing whenever fewer bytes are buffered than it wants. Input captured while monitoring is off is later played back late. The monitor mix should always carry the freshest audio, stay frame-aligned, use what is buffered, and start clean when monitoring resumes.

The capture side and the playback side share one byte ring reached through `owner.eventPool.target`. `onData` appends each captured chunk under the ring's lock. `mixInput` reads up to 256 units from the stream manager and, if input and output are both active, takes `samples * 4` bytes (capped at 1024) back out and adds them in with clipping. Both directions split the copy at the end of the array, and both treat 4 bytes as one unit, since `onData` counts `length / 4` and `mixInput` meters and mixes `samples * 4`.

The first weakness is the overflow policy. If `capacity - ring.size` is smaller than `length`, the entire chunk is dropped. Take capacity 4096, size 4000 and a 256-byte chunk. Today all 256 new bytes are lost while 4000 older bytes wait to be played, so the monitor holds old audio and has a hole in the new. For live monitoring the newest audio is what matters. I want the ring to drop the oldest buffered frames to make exactly enough room. In that same case, 160 bytes are dropped from the front, all 256 are written, and size ends at 4096.

The second weakness is alignment, and it is the nastier one. The ring is a plain byte stream, so order is preserved as long as nothing is dropped. The mixing loop assumes every read starts on a 4-byte boundary, pairing low and high bytes into 16-bit samples. Suppose a 1026-byte chunk is dropped whole and the next chunk of 1022 bytes is kept. That kept chunk starts with the last two bytes of a frame that no longer exists. Every later frame is then built from the second sample of one frame and the first sample of the next, so the two 16-bit halves of every frame trade places until something realigns it by chance. Dropping the oldest bytes instead does not fix this by itself, because an overflow amount is not always a multiple of four.

The cleanest way out is to let the ring hold only whole frames. The sink that receives `onData` keeps up to three trailing bytes of a chunk that end mid-frame. On the next chunk it completes that frame first, writes it, and then writes the rest of the whole frames. Every write, drop and read is then a multiple of 4, so `ring.size` stays a multiple of 4 and the pairing in the mix loop is always right. With the 1026/1022 example, the first chunk writes 1024 and holds back 2. The second chunk takes 2 bytes to finish that frame, writes 4, then writes the remaining 1020. The ring has received 2048 bytes and none of them straddle a boundary.

I considered simply rounding each chunk down to whole frames and discarding the tail. That keeps the ring frame-sized, but it silently throws the seam of every odd chunk away. The next chunk's leading half-frame would then become the start of a "frame" and shift everything again. Carrying the partial frame is the only version that is correct whatever chunk sizes the recorder delivers. The carry lives in the sink instance, which is fine: the recorder holds exactly one sink as its listener, with channel 5, so only one thread ever touches it. Sinks on other channels never call `onData` and simply leave their carry empty. If something elsewhere resets the ring while a partial frame is held, at most three bytes attach to the new stream. That probably matters little, but it is worth checking how the ring is reset on stop.

A chunk longer than the whole ring is a case the old code excluded implicitly, because free space could never reach it. The new path keeps only the newest whole frames that fit, skipping the front of the chunk. The limit is the capacity rounded down to a multiple of 4, so a capacity that is not a frame multiple cannot leave a fragment. A zero capacity skips writing altogether rather than dividing by zero in the wrap arithmetic.

On the read side, today `ring.size < mixBytes` means no mixing at all for that call. Take size 600 with a full 256-unit read. Nothing is mixed, and those 600 bytes wait for a later call, adding delay. I want `mixInput` to mix as many whole buffered frames as it has, up to the wanted length. That call then mixes 600 bytes (150 frames) and leaves the rest of the output exactly as the stream wrote it. The return value is still the stream's count, so `AudioOutput`, which takes the frame count from `mixInput`, sees nothing different.

The third gap is what happens while mixing is off. Today, with `inputActive` or `outputActive` false, `mixInput` returns before touching the ring, but `onData` keeps filling it until it is full and then drops everything new. When mixing comes back on, the first thing heard is up to a full ring of old audio. I want the ring emptied whenever `mixInput` runs with mixing off. The next mix then starts from current input. Emptying takes all of `ring.size`, which keeps the frame invariant trivially. This is probably the only consumer of the ring, which is worth checking, since the emptying would starve any other reader.

For structure, the wrap-around copy currently appears twice inline, once for writing and once for reading, each with its own `ringData` and `capacity` locals. Now there will be three kinds of ring operation: write, read, and drop from the front. So I factor them into small static helpers that take the `AudioBuffer` and expect the caller to hold `ring.lock`. The frame logic with the carry goes into one instance method called from inside the existing lock in `onData`. `mixInput` keeps its lock and `finally` structure. The early return on an empty read still leaves through `finally`, so the lock is always released.

The 256 and 4 that `mixInput` hard-codes become named constants, and the carry uses the same frame size. I leave the scratch-buffer check at 1024, since that is still the most bytes `mixBytes` can reach. The local `bufferCapacity` in `onData` is a different quantity (units in this chunk) and stays as it is. Counting into `recordedSamples` and `sampleCounter`, the latency setup and the flush message do not change. `dataQueue.processSamples` still gets every chunk exactly as it arrived, including bytes the ring is holding back.

Several comments go false with this and have to be mended. The class header says chunks are written whole and that `mixInput` pulls the same number of bytes. The Chinese notes in both methods describe dropping the current data and not mixing when short. The note after the ring write says the ring may have just dropped a chunk. The mix loop comment says `mixBytes` is exactly the returned units times four.

Edge cases to keep in mind follow from these paths. A chunk of 1 to 3 bytes only grows the carry and writes nothing until the frame completes. A chunk that completes a frame and leaves a new tail both writes and carries. An overflow drop never exceeds what is buffered, because the helper clamps to `ring.size`. An empty ring at mix time mixes nothing and returns the stream count.

A test should pin down several things. It should check the drop-oldest result for capacity 4096, size 4000 and a 256-byte chunk, with 160 dropped and size 4096. It should check the 1026/1022 split, expecting 2048 bytes with the samples decoding in the right byte order. A 600-byte partial mix should consume the ring and leave output beyond byte 600 untouched. A call with `inputActive` false should leave the ring empty. A chunk larger than the capacity should keep exactly its newest frames.

@@ -1,8 +1,10 @@
 /*
- * Moves recorded audio between capture and playback. onData writes each captured chunk into a
- * lock-guarded ring buffer held by owner.eventPool, counts the samples and posts one flush message
- * at a time. mixInput reads stream output and, when input and output are both active, pulls the
- * same number of bytes from that ring and adds them in with clipping. dispatchPendingData sends
+ * Moves recorded audio between capture and playback. onData writes the whole 4-byte frames of each
+ * captured chunk into a lock-guarded ring buffer held by owner.eventPool, dropping the oldest
+ * buffered frames when room runs short, counts the samples and posts one flush message at a time.
+ * mixInput reads stream output and, when input and output are both active, pulls up to the same
+ * number of bytes from that ring, as many whole frames as are buffered, and adds them in with
+ * clipping; otherwise it empties the ring. dispatchPendingData sends
  * the levels and forwards queued sample pairs as handler messages. onResult passes a cancel result
  * on to owner.stopPlayback.
  */
@@ -29,6 +31,15 @@
 public final class RecordAudioSink implements ResultCallback, DataListener {
     public final RecordServiceBinder owner;
     public final int channel;
+
+    /** Bytes in one frame, the unit onData counts and mixInput returns. */
+    private static final int FRAME_BYTES = 4;
+    /** Most frames mixInput reads from the stream, and so the most it mixes, in one call. */
+    private static final int MAX_MIX_FRAMES = 256;
+
+    /** The start of a frame split across two onData chunks, held until the rest arrives. */
+    private final byte[] partialFrame = new byte[FRAME_BYTES];
+    private int partialBytes;
 
     public RecordAudioSink(RecordServiceBinder owner, int channel) {
         this.channel = channel;
@@ -78,39 +89,20 @@
     @Override
     public void onData(byte[] data, int length) {
         final RecordServiceBinder binder = owner;
-        // 写入环形缓冲区，剩余空间不足时丢弃本次数据
+        // 写入环形缓冲区，剩余空间不足时丢弃最旧的完整帧
         AudioBuffer ring = (AudioBuffer) binder.eventPool.target;
-        byte[] ringData = (byte[]) ring.data;
-        int capacity = ring.capacity;
         ReentrantLock lock = (ReentrantLock) ring.lock;
         // A chunk is taken only when its length is positive and fits inside data.
         if (length > 0 && length <= data.length) {
             lock.lock();
             try {
-                // If free space is smaller than the chunk, the whole chunk is dropped; it is never
-                // written in part.
-                if (capacity - ring.size >= length) {
-                    // Splits the copy at the end of the array. With capacity 4096, writePos 4000
-                    // and length 256: 96 bytes go at the end, 160 wrap to index 0, and writePos
-                    // becomes 160.
-                    int first = Math.min(length, capacity - ring.writePos);
-                    System.arraycopy(data, 0, ringData, ring.writePos, first);
-                    int rest = length - first;
-                    if (rest > 0) {
-                        System.arraycopy(data, first, ringData, 0, rest);
-                        ring.writePos = rest;
-                    } else {
-                        // The modulo sets writePos back to 0 when a write ends exactly at
-                        // capacity.
-                        ring.writePos = (ring.writePos + length) % capacity;
-                    }
-                    ring.size += length;
-                }
+                appendFrames(ring, data, length);
             } finally {
                 lock.unlock();
             }
         }
-        // dataQueue sees every chunk, even one the ring just dropped.
+        // dataQueue sees every chunk as it arrived, including bytes the ring holds back as an
+        // unfinished frame.
         binder.dataQueue.processSamples(0, data, length);
         RecordInfoHolder cacheInfo = binder.recordCacheInfo;
         if (cacheInfo != null) {
@@ -136,59 +128,93 @@
     }
 
     /**
+     * Appends the whole frames of a chunk to the ring. A frame left unfinished by the previous
+     * chunk is completed and written first, and a trailing unfinished frame is held for the next
+     * chunk, so the ring only ever holds whole frames. When room runs short the oldest frames are
+     * dropped; a chunk larger than the ring keeps only its newest frames. The caller holds
+     * ring.lock.
+     */
+    private void appendFrames(AudioBuffer ring, byte[] data, int length) {
+        int usable = ring.capacity - ring.capacity % FRAME_BYTES;
+        if (usable <= 0) return;
+        int offset = 0;
+        if (partialBytes > 0) {
+            int take = Math.min(FRAME_BYTES - partialBytes, length);
+            System.arraycopy(data, 0, partialFrame, partialBytes, take);
+            partialBytes += take;
+            offset = take;
+            if (partialBytes < FRAME_BYTES) return;
+            makeRoom(ring, FRAME_BYTES, usable);
+            copyIn(ring, partialFrame, 0, FRAME_BYTES);
+            partialBytes = 0;
+        }
+        int remaining = length - offset;
+        int whole = remaining - remaining % FRAME_BYTES;
+        int skip = Math.max(0, whole - usable);
+        int count = whole - skip;
+        if (count > 0) {
+            makeRoom(ring, count, usable);
+            copyIn(ring, data, offset + skip, count);
+        }
+        int tail = remaining - whole;
+        if (tail > 0) {
+            System.arraycopy(data, offset + whole, partialFrame, 0, tail);
+            partialBytes = tail;
+        }
+    }
+
+    /**
      * Returns readStream's count unchanged. Zero or negative results, or a missing stream manager,
      * skip metering and mixing.
      */
     public int mixInput(ByteBuffer output) {
-        int bufferCapacity = 256;
         RMStreamManager streamManager = RecordServiceBinder.getStreamManager();
         if(streamManager == null) return 0;
         streamManager = RecordServiceBinder.getStreamManager();
-        int samples = streamManager.readStream(output.arrayOffset(), output.array(), bufferCapacity);
+        int samples = streamManager.readStream(output.arrayOffset(), output.array(), MAX_MIX_FRAMES);
         if (samples <= 0) return samples;
         RecordServiceBinder binder = owner;
         AudioLevelMeter meter = binder.meterState;
         meter.processSamples(output.arrayOffset(), output.array(), samples * 4);
-        // Unless both input and output are active, the output is metered but not mixed.
-        if (!binder.inputActive || !binder.outputActive) return samples;
         TypedWrapper eventPool = binder.eventPool;
+        AudioBuffer ring = (AudioBuffer) eventPool.target;
+        ReentrantLock lock = (ReentrantLock) ring.lock;
+        // Unless both input and output are active, the output is metered but not mixed. The ring
+        // is emptied meanwhile, so audio captured while mixing is off never plays late.
+        if (!binder.inputActive || !binder.outputActive) {
+            lock.lock();
+            try {
+                discardOldest(ring, ring.size);
+            } finally {
+                lock.unlock();
+            }
+            return samples;
+        }
         ByteBuffer input = binder.scratchBuffer;
         byte[] inputArray = input.array();
         int inputOffset = input.arrayOffset();
-        // 从环形缓冲区读取与本次输出等长的字节（最多 1024），不足时不混音
-        int mixBytes = Math.min(samples, bufferCapacity) * 4;
-        AudioBuffer ring = (AudioBuffer) eventPool.target;
-        byte[] ringData = (byte[]) ring.data;
-        int capacity = ring.capacity;
-        ReentrantLock lock = (ReentrantLock) ring.lock;
+        // 从环形缓冲区读取与本次输出等长的字节（最多 1024），不足时只混入已缓冲的完整帧
+        int wanted = Math.min(samples, MAX_MIX_FRAMES) * FRAME_BYTES;
         // The scratch buffer must have 1024 bytes free from its offset, which is the largest
         // mixBytes can be (256 × 4).
         if (inputArray == null || inputOffset < 0 || inputOffset + 1024 > inputArray.length) return samples;
+        int mixBytes;
         lock.lock();
         try {
-            // With fewer than mixBytes bytes buffered there is no mixing. The finally block still
-            // releases the lock.
-            if (ring.size < mixBytes) return samples;
-            // Reads wrap the same way writes do: first up to the end of the array, then from index
-            // 0.
-            int first = Math.min(mixBytes, capacity - ring.readPos);
-            System.arraycopy(ringData, ring.readPos, inputArray, inputOffset, first);
-            int rest = mixBytes - first;
-            if (rest > 0) {
-                System.arraycopy(ringData, 0, inputArray, inputOffset + first, rest);
-                ring.readPos = rest;
-            } else {
-                ring.readPos = (ring.readPos + mixBytes) % capacity;
-            }
-            ring.size -= mixBytes;
+            // With fewer bytes buffered than wanted, only the whole frames buffered are mixed;
+            // with none there is no mixing. The finally block still releases the lock.
+            mixBytes = Math.min(wanted, ring.size - ring.size % FRAME_BYTES);
+            if (mixBytes <= 0) return samples;
+            copyOut(ring, inputArray, inputOffset, mixBytes);
         } finally {
             lock.unlock();
         }
         //开始混音
         byte[] outputArray = output.array();
         int outputOffset = output.arrayOffset();
-        // mixBytes is the returned units at 4 bytes each (at most 1024), mixed as little-endian
-        // 16-bit samples.
+        // mixBytes is the whole frames taken from the ring, at most the returned units at 4 bytes
+        // each (1024 at most), mixed as little-endian 16-bit samples. Output past mixBytes keeps
+        // the stream's samples.
         for (int j = 0; j < mixBytes; j += 2) {
             // Builds a signed 16-bit value from a low byte and a high byte. For example, 0x34 then
             // 0x12 gives 0x1234.
@@ -206,4 +232,61 @@
         return samples;
     }
 
+    /** Drops the oldest count bytes, or all that is buffered if less. The caller holds ring.lock. */
+    private static void discardOldest(AudioBuffer ring, int count) {
+        int dropped = Math.min(count, ring.size);
+        if (dropped <= 0) return;
+        ring.readPos = (ring.readPos + dropped) % ring.capacity;
+        ring.size -= dropped;
+    }
+
+    /**
+     * Drops the oldest bytes until count more fit within usable. Sizes are whole frames, so whole
+     * frames are dropped. The caller holds ring.lock.
+     */
+    private static void makeRoom(AudioBuffer ring, int count, int usable) {
+        int overflow = ring.size + count - usable;
+        if (overflow > 0) discardOldest(ring, overflow);
+    }
+
+    /**
+     * Writes count bytes from src, splitting the copy at the end of the array. With capacity 4096,
+     * writePos 4000 and count 256: 96 bytes go at the end, 160 wrap to index 0, and writePos
+     * becomes 160. The caller holds ring.lock and has made room.
+     */
+    private static void copyIn(AudioBuffer ring, byte[] src, int offset, int count) {
+        byte[] ringData = (byte[]) ring.data;
+        int capacity = ring.capacity;
+        int first = Math.min(count, capacity - ring.writePos);
+        System.arraycopy(src, offset, ringData, ring.writePos, first);
+        int rest = count - first;
+        if (rest > 0) {
+            System.arraycopy(src, offset + first, ringData, 0, rest);
+            ring.writePos = rest;
+        } else {
+            // The modulo sets writePos back to 0 when a write ends exactly at capacity.
+            ring.writePos = (ring.writePos + count) % capacity;
+        }
+        ring.size += count;
+    }
+
+    /**
+     * Reads count bytes into dst, wrapping the same way writes do: first up to the end of the
+     * array, then from index 0. The caller holds ring.lock and has checked ring.size.
+     */
+    private static void copyOut(AudioBuffer ring, byte[] dst, int offset, int count) {
+        byte[] ringData = (byte[]) ring.data;
+        int capacity = ring.capacity;
+        int first = Math.min(count, capacity - ring.readPos);
+        System.arraycopy(ringData, ring.readPos, dst, offset, first);
+        int rest = count - first;
+        if (rest > 0) {
+            System.arraycopy(ringData, 0, dst, offset + first, rest);
+            ring.readPos = rest;
+        } else {
+            ring.readPos = (ring.readPos + count) % capacity;
+        }
+        ring.size -= count;
+    }
+
 }
